Rotating by whole turns or quarter turns does not give clean results. A call such as rotate(360) or rotate(-720) still changes the matrix and notifies the listener, even though the transform should be unchanged. rotate(90), rotate(180) and rotate(270) leave tiny non-zero entries where exact zeros belong. Because equality compares entries exactly, these transforms fail to match the expected matrices.

Today rotate only treats the literal value 0.0 as "no rotation". Any other angle goes through toRadians and rotationMatrix, and is multiplied into the matrix, with a notification to the listener. That is wrong for full turns. rotate(360) becomes 2π radians, where cos is 1 but sin is probably about -2.4e-16. The matrix picks up tiny off-diagonal entries, and the ScanLine is told about a transform that should not have changed.

Quarter turns have the same weakness. rotate(90) becomes exactly π/2, and its cosine probably comes back as about 6.1e-17 instead of 0. Scaling that matrix only spreads the error, and the narrowing to float in toRecord does not fully hide it. The exact comparison in equals then makes a transform built from rotate(180) followed by rotate(180) differ from a fresh identity. That is surprising for a class whose identity checks rely on exact entries.

I want to fix this inside rotate and keep rotationMatrix unchanged, because that method is defined on radians and its comment says so. Snapping in radians would mean comparing against multiples of Math.PI, which is fragile. In degrees the special cases are plain literals.

So rotate first reduces the angle into the range 0 to 360 with the % operator. Negative results move up by 360. A tiny negative angle such as -1e-15 rounds to exactly 360.0 after that step, so 360.0 counts as a full turn along with 0.0, and both return early without touching the matrix or the listener. Negative zero also returns early, because 0.0 == -0.0 is true.

When the reduced angle is a multiple of 90, a new protected quarterTurnMatrix builds the matrix from exact values:
- cos is -1 at 180 and 0 otherwise.
- sin is 1 at 90, -1 at 270 and 0 otherwise.
Every other angle still goes through rotationMatrix(toRadians(...)).

Non-finite input keeps its present behaviour:
- NaN % 360 is NaN, it fails every comparison, and it reaches rotationMatrix as before.
- Infinity % 360 is also NaN, which matches the NaN cosine an infinite angle produces today.

One visible difference is that angles beyond a full turn are reduced first. rotate(370) now uses 10 degrees, so its last-bit rounding may change slightly, probably towards the more accurate value.

Tests should pin down the following:
- rotate(360), rotate(-720) and rotate(-1e-15) leave getRecord equal to the identity and never call the listener.
- rotate(90) gives a record with a = 0, b = 1, c = -1, d = 0 exactly.
- rotate(-90) gives the same record as rotate(270).
- rotate(90) followed by rotate(-90) equals a new AffineTransform.
- rotate(45) still produces cos and sin near 0.7071.

@@ -70,6 +70,23 @@
                 };
     }
 
+    /**
+     * Exact matrix for 90, 180 or 270 degrees, where cos and sin of the radian value would leave
+     * tiny non-zero entries instead of 0, 1 and -1.
+     */
+    protected double[][] quarterTurnMatrix(double degrees)
+    {
+        double cos = 180.0 == degrees ? -1 : 0;
+        double sin = 90.0 == degrees ? 1 : (270.0 == degrees ? -1 : 0);
+
+        return new double[][]
+                {
+                        new double[] {cos, -sin, 0},
+                        new double[] {sin, cos, 0},
+                        new double[] {0, 0, 1}
+                };
+    }
+
     protected double toRadians(double angle)
     {
         // For example, 90 degrees gives 90/180*pi, that is pi/2.
@@ -159,12 +176,22 @@
 
     public void rotate(double angle)
     {
-        if (0.0 == angle)
-        {
-            return;
-        }
-
-        double[][] rotate = rotationMatrix(toRadians(angle));
+        // Whole turns, including negative ones, leave the matrix unchanged, so they are skipped
+        // like a zero angle instead of adding rounding error and notifying the listener.
+        double degrees = angle % 360.0;
+        if (degrees < 0.0)
+        {
+            degrees += 360.0;
+        }
+
+        if (0.0 == degrees || 360.0 == degrees)
+        {
+            return;
+        }
+
+        double[][] rotate = (0.0 == degrees % 90.0)
+                ? quarterTurnMatrix(degrees)
+                : rotationMatrix(toRadians(degrees));
         this.matrix = MatrixUtils.multiply(this.matrix, rotate);
         notifyListener();
     }
